An app that keeps its dialer settings outside the code has to copy each one into the configuration builder by hand. That is easy to get wrong: a country missing from the file reaches the builder as null and wipes out the "bd" default, the version code has to be parsed by every app, and a misspelled name goes unnoticed. Let the builder take these settings from loaded Java properties in one call. Absent settings must keep their current values, and bad input must fail clearly without changing the builder. The dialer type stays code-only, and existing setter calls must behave as before.

The builder is the only way values get into this object, and it accepts them one setter at a time. That suits an app with its settings written in code. An app that keeps them in a properties file has to write the same bridge itself: look up a string, decide what absence means, convert the version code, call the setter. Nothing here helps with that, and the obvious way of writing it goes wrong in quiet ways.

The worst of these is the country. The builder starts with "bd", and the comment on that field warns that passing null to withDefaultCountry replaces it with null. The natural line in an app is withDefaultCountry fed directly from a getProperty call. When the file has no country, getProperty returns null, the setter stores it, and the default is gone. The setter does exactly what it says; what is missing is an entry point that can tell "absent" from "null".

That distinction is why I want the feature in the builder and not in a helper beside it. A helper that only has the setters must guard every call with a presence test. Inside the builder, the current field value can serve as the fallback: getProperty with two arguments returns the stored value if the key is there and the present field otherwise. One line per string setting then covers both cases.

I considered making the setters ignore null instead. That would fix the country case, but it changes what an explicit null does today, and a caller may be relying on that to clear a value. The setters keep their bodies, and the new behaviour belongs only to the new method, withProperties.

It takes a java.util.Properties object and not a stream or a path. On Android the file might come from assets, raw resources or app storage, and opening and closing it is the app's concern. A loaded Properties object also carries its own defaults table, which both getProperty and stringPropertyNames consult, so an app can layer a brand-specific file over a common one with no extra work here.

Key names need a shared prefix, and I choose "appconfig.". An app may well put unrelated settings in the same file, so rejecting every unfamiliar key would be wrong, while ignoring every unfamiliar key would hide typing mistakes. The prefix resolves this: anything outside it is ignored, and anything inside it must be a key the builder knows. The unknown ones are collected in a sorted set so the message lists all of them in a stable order.

Dialer type is the one setting I leave out of the file. DialerType belongs to another package, and turning text into one of its values would mean assuming how it is declared and making its names part of a file format. withDialerType already takes the real value, which the compiler checks. Because of the prefix rule, somebody who writes appconfig.dialerType gets an exception naming that key instead of a silently missing type, and the comment on the setter says so.

Username and password need more care than the rest. withSDKClientCredentials always replaces them together, so a half-filled file must not pair a new username with an old password. If exactly one of the two keys is present, the call fails; if both are, it goes through the existing setter; if neither is, the credentials already in the builder stay. The failure message names the two keys and neither of their values.

The version code is the only number. Properties loading drops whitespace before a value but keeps it after, so a line reading appconfig.versionCode=42 with a trailing space yields "42 ". I trim that value before parsing. I do not trim the strings, since a trailing space in a password could be deliberate and the setters store whatever they are given. If parsing fails, Integer.parseInt mentions the text but not which setting it came from, so I rethrow with the key in the message and the original as the cause.

Take a file with appconfig.apiKey=k1 and that same "42 " version code, and no country. With today's setters, an app calling Integer.parseInt on the raw string gets a NumberFormatException, and passing the absent country on leaves defaultCountry null. With withProperties on a fresh builder, apiKey becomes "k1", versionCode becomes 42 and defaultCountry is still "bd". The name and version stay null, just as if their setters had never been called.

Now take a file holding appconfig.dialerName=Home and appconfig.versionCode=4x. Here the call must throw, and I do not want it to leave the name behind. So the unknown keys, the credential pair and the number are all checked before the first assignment. A caller that catches the IllegalArgumentException can continue with the same builder, which still holds what it held before. An empty value is different: appconfig.apiKey= stores the empty string, the same as withAPIKey(""), and the program's validator already treats an empty or null API key as invalid. An empty version code is not a number and fails.

Order follows the rule the builder already has, where the latest call wins. An app can load the file first and then override a value with a setter, or do it the other way round. I prefer that to having setters always take priority, which would require remembering where every value came from and would surprise anyone used to chained calls.

The configuration object is serializable, so I keep all new members inside the builder. Unless the class pins its version id, Java derives one from its fields and non-private methods, and a new public factory or an extra field on the outer class could make previously serialized copies unreadable. A method on the builder avoids the question. The wrapper that hands the name, version, version code and type to the SDK reads them through the same getters, so it has nothing to adapt to.

Two comments stop being accurate and need mending: the one on the default country, and the one saying the version code is 0 if its setter is never called. Each setter except withDialerType also gets its key or keys in its comment, so the accepted names sit beside the values they fill. Tests should pin down the surviving "bd", an untouched builder after each kind of failure, the trimmed 42, a lone username being refused, an unprefixed key being ignored, a misspelled prefixed key being reported, and a setter overriding a loaded value.

@@ -2,7 +2,8 @@
  * Holds login credentials, an API key, a default country and the dialer's name, version, version
  * code and type in one serializable object whose fields are final and fixed at construction.
  * Values are collected through the Builder returned by newBuilder(), whose setters each return the
- * same builder so calls chain. The builder is then passed to the public AppConfig constructor,
+ * same builder so calls chain. Its withProperties method sets several values at once from loaded
+ * java.util.Properties. The builder is then passed to the public AppConfig constructor,
  * which copies every value once, and the getters just return those copies. Any value never set
  * stays null, or 0 for versionCode, except defaultCountry, which starts as "bd".
  */
@@ -11,6 +12,11 @@
 import com.elvalio.itelmobiledialer.signalling.configuration.DialerType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is the base configuration Class. It holds the client credentials(Username and password), API Key,
@@ -116,13 +122,30 @@
     }
     
     public static final class Builder {
+        /**
+         * Every key read by withProperties starts with this, so the settings can share a file with
+         * unrelated ones.
+         */
+        private static final String KEY_PREFIX = "appconfig.";
+        private static final String KEY_USERNAME = KEY_PREFIX + "username";
+        private static final String KEY_PASSWORD = KEY_PREFIX + "password";
+        private static final String KEY_API_KEY = KEY_PREFIX + "apiKey";
+        private static final String KEY_DIALER_NAME = KEY_PREFIX + "dialerName";
+        private static final String KEY_DEFAULT_COUNTRY = KEY_PREFIX + "defaultCountry";
+        private static final String KEY_DIALER_VERSION = KEY_PREFIX + "dialerVersion";
+        private static final String KEY_VERSION_CODE = KEY_PREFIX + "versionCode";
+        private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+                KEY_USERNAME, KEY_PASSWORD, KEY_API_KEY, KEY_DIALER_NAME,
+                KEY_DEFAULT_COUNTRY, KEY_DIALER_VERSION, KEY_VERSION_CODE));
+    
         private String username;
         private String password;
         private String apiKey;
         private String dialerName;
         /**
-         * This default is used unless withDefaultCountry is called, and passing null there
-         * replaces it with null.
+         * This default is used unless withDefaultCountry is called or withProperties finds a
+         * country. Passing null to withDefaultCountry replaces it with null, but a country missing
+         * from the properties leaves it alone.
          */
         private String defaultCountry = "bd";
         private String dialerVersion;
@@ -138,7 +161,8 @@
     
         /**
          * Both credentials are set in one call, so calling it again replaces the username and the
-         * password together.
+         * password together. Property keys: "appconfig.username" and "appconfig.password", which
+         * must be given together as well.
          */
         public Builder withSDKClientCredentials(String username, String password){
             this.username = username;
@@ -146,37 +170,108 @@
             return this;
         }
     
+        /**
+         * Property key: "appconfig.apiKey".
+         */
         public Builder withAPIKey(String val) {
             apiKey = val;
             return this;
         }
     
+        /**
+         * Property key: "appconfig.dialerName".
+         */
         public Builder withDialerName(String val) {
             dialerName = val;
             return this;
         }
     
+        /**
+         * Property key: "appconfig.defaultCountry".
+         */
         public Builder withDefaultCountry(String val) {
             defaultCountry = val;
             return this;
         }
     
+        /**
+         * Property key: "appconfig.dialerVersion".
+         */
         public Builder withDialerVersion(String val) {
             dialerVersion = val;
             return this;
         }
     
         /**
-         * If this is never called, the copied versionCode is 0.
+         * If neither this nor withProperties sets it, the copied versionCode is 0.
+         * Property key: "appconfig.versionCode".
          */
         public Builder withVersionCode(int val) {
             versionCode = val;
             return this;
         }
     
+        /**
+         * The type has no property key and is set only here; withProperties rejects
+         * "appconfig.dialerType" like any other unknown key.
+         */
         public Builder withDialerType(DialerType val) {
             dialerType = val;
             return this;
         }
+    
+        /**
+         * Sets every value whose key is in the given properties and leaves the others as they are.
+         * The setters above name the keys. Keys without the "appconfig." prefix are ignored.
+         * Everything is checked before anything is set, so the builder is unchanged if this throws.
+         * @param properties loaded properties, whose own defaults count as well
+         * @return this builder
+         * @throws IllegalArgumentException if a prefixed key is unknown, if only one of username
+         * and password is given, or if the version code is not an int
+         */
+        public Builder withProperties(Properties properties) {
+            rejectUnknownKeys(properties);
+            String newUsername = properties.getProperty(KEY_USERNAME);
+            String newPassword = properties.getProperty(KEY_PASSWORD);
+            if ((newUsername == null) != (newPassword == null)) {
+                throw new IllegalArgumentException(
+                        KEY_USERNAME + " and " + KEY_PASSWORD + " must be given together");
+            }
+            String versionCodeText = properties.getProperty(KEY_VERSION_CODE);
+            int newVersionCode =
+                    versionCodeText == null ? versionCode : parseVersionCode(versionCodeText);
+    
+            // Nothing below can fail. The current value is the fallback for an absent key.
+            if (newUsername != null) {
+                withSDKClientCredentials(newUsername, newPassword);
+            }
+            apiKey = properties.getProperty(KEY_API_KEY, apiKey);
+            dialerName = properties.getProperty(KEY_DIALER_NAME, dialerName);
+            defaultCountry = properties.getProperty(KEY_DEFAULT_COUNTRY, defaultCountry);
+            dialerVersion = properties.getProperty(KEY_DIALER_VERSION, dialerVersion);
+            versionCode = newVersionCode;
+            return this;
+        }
+    
+        private static void rejectUnknownKeys(Properties properties) {
+            Set<String> unknownKeys = new TreeSet<>();
+            for (String key : properties.stringPropertyNames()) {
+                if (key.startsWith(KEY_PREFIX) && !KNOWN_KEYS.contains(key)) {
+                    unknownKeys.add(key);
+                }
+            }
+            if (!unknownKeys.isEmpty()) {
+                throw new IllegalArgumentException("Unknown configuration keys: " + unknownKeys);
+            }
+        }
+    
+        private static int parseVersionCode(String val) {
+            try {
+                // Loading properties keeps whitespace at the end of a value.
+                return Integer.parseInt(val.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(KEY_VERSION_CODE + " is not an int: " + val, e);
+            }
+        }
     }
 }
